The halfwidth-to-fullwidth conversion only handles ASCII letters and digits. Everything else passes through unchanged, so a negative number such as -12 comes out as an ASCII minus in front of fullwidth digits. Spaces, slashes and other symbols stay halfwidth too, which breaks alignment in the game's fullwidth UI text. Halfwidth katakana, including the separate voiced and semi-voiced marks, is not converted at all.

The conversion should cover every character that has a fullwidth counterpart, and voiced marks should merge into the kana before them. A matching conversion back to halfwidth should also exist, so fullwidth text can be normalised again.

Today `toZenkaku(String)` copies its input into a `StringBuilder` and looks at each character. It adds `'\uFEE0'` only when the character falls in one of three ASCII ranges: 48–57, 65–90 or 97–122. Every other character is left in place. The `int` overload just formats the number with `String.valueOf` and delegates, and its own comment admits the result: -12 becomes ASCII "-" followed by fullwidth １ and ２. The quest renderer passes an item's attack value through that overload, so any negative or signed value on that screen shows mixed widths in an otherwise fullwidth line.

The root cause is that the method's scope is narrower than its purpose. Its Javadoc says it converts halfwidth alphanumerics. A helper used to produce fullwidth display text needs to cover everything that has a fullwidth form, not only letters and digits. In Unicode the printable ASCII characters from '!' (0x21) to '~' (0x7E) map one-to-one onto U+FF01–U+FF5E with the same 0xFEE0 offset the code already uses. The ASCII space maps to the ideographic space U+3000. Halfwidth katakana (U+FF61–U+FF9F) also has fullwidth equivalents, but they are not at a fixed offset, and the voiced marks ﾞ and ﾟ are separate characters that should fold into the kana before them.

My plan is to widen the ASCII branch to the full '!'..'~' range and handle space separately. For halfwidth katakana I will use a lookup string. I will not try to push the kana through the offset trick, because the fullwidth katakana block is ordered differently: small kana, the long vowel mark and the corner brackets all live elsewhere. A 63-character string, `ZENKAKU_KANA`, is indexed by `s - HANKAKU_KANA_FIRST`. It maps U+FF61..U+FF9F in code-point order, starting with 。「」、・ and ending with ゛゜. I count the table by groups: sixteen characters from 。 through ー, then forty-seven from ア through ゜. Together that is 63, matching 0xFF9F − 0xFF61 + 1.

Voiced marks are the fiddly part. In the fullwidth block, カ through ト and ハ through ホ each have their voiced form exactly one code point later, and ハ through ホ have the semi-voiced form two code points later. ウ is the exception: with a dakuten it becomes ヴ at U+30F4, not at ウ+1. So I keep two small strings of eligible bases, `DAKUTEN_BASE` and `HANDAKUTEN_BASE`. A private `toVoicedKana(kana, mark)` returns kana+1, kana+2, ヴ, or the kana unchanged. The loop in `toZenkaku` looks one character ahead. If the helper returns something different from the plain kana, the mark has been consumed and the index skips it. A mark that follows a character that cannot take it, such as ｱﾞ or a mark after a Latin letter, is not merged. It converts on its own to ゛ or ゜, which keeps it visible rather than dropping it silently.

I also switch the builder to append into a fresh `StringBuilder` instead of using `setCharAt` on a copy. Merging two input characters into one means the output can be shorter than the input, so in-place replacement no longer fits.

For the reverse direction I add a public `toHankaku(String)`. It subtracts the offset for U+FF01–U+FF5E, turns U+3000 back into a space, and splits voiced kana into base plus mark. The voiced check relies on a property of the katakana block that I verified by walking it. For every base in `DAKUTEN_BASE`, base+1 is its voiced form, and no other katakana sits at base+1. For every base in `HANDAKUTEN_BASE`, base+2 is its semi-voiced form. So testing `DAKUTEN_BASE.indexOf(s - 1)` and then `HANDAKUTEN_BASE.indexOf(s - 2)` identifies exactly the voiced and semi-voiced kana. For example, パ (U+30D1) minus one is バ, which is not a base, and minus two is ハ, which is. ガ minus one is カ. カ itself minus one is オ, not a base, so カ falls through to the plain table lookup. Plain fullwidth kana and the punctuation in the table go back through `toHankakuKana`, which is just `HANKAKU_KANA_FIRST` plus the table index. That helper is only reached after the caller knows the character is in the table, so the index is never -1 there. Characters with no halfwidth form, such as ヰ, ヱ, ヵ, ヶ, hiragana and kanji, fall to the final branch and stay as they are. I checked that none of them accidentally satisfies the base+1 or base+2 tests. ヱ minus one is ヰ, ヵ minus one is ヴ and ヮ minus one is ロ, and none of those is in the base strings.

I considered keeping the old three-range test and adding symbol handling as a special case only in the `int` overload, which is where the reported oddity shows. That would fix -12 but leave the `String` version producing "ＨＰ １０/２０"-style mixed text for anything else. The mismatch between the two overloads would also get worse. Fixing the general method once lets the `int` overload fall out correct automatically, and its comment can simply say the sign converts too.

The constants go next to `LF` as private statics, so they do not widen the public surface. `ZENKAKU_OFFSET` replaces the bare `'\uFEE0'` literal so that both directions share one value. `ZENKAKU_SPACE`, the halfwidth range bounds, the two mark characters and `ZENKAKU_VU` are named so the loop bodies read as intent rather than hex. `HANKAKU_HANDAKUTEN` and `HANKAKU_KANA_LAST` are the same code point, U+FF9F. I keep both names because they mean different things at their use sites.

Now some worked examples. Under the present lines, `toZenkaku(-12)` yields "-１２". Under the new lines it yields "－１２", with U+FF0D as the minus. `toZenkaku("HP 10/20")` currently gives "ＨＰ １０/２０" with an ASCII space and slash. Afterwards it gives "ＨＰ　１０／２０". `toZenkaku("ﾎﾟｰｼｮﾝ")` currently returns the input unchanged. Afterwards ﾎ plus ﾟ merges into ポ, ｰ becomes ー, ｼ becomes シ, ｮ becomes ョ and ﾝ becomes ン, giving "ポーション". Feeding that to `toHankaku` gives back "ﾎﾟｰｼｮﾝ". Likewise "ｶﾞﾝﾊﾞﾙ" maps to "ガンバル" and back.

Some edge cases to keep in mind. Control characters such as '\n' are below '!', so they still pass through untouched, which matters because hint text elsewhere is split on line breaks. A voiced mark at the very end of the string has no successor to peek at. The lookahead then yields '\0', which no kana matches, so the final kana converts plainly. An already-fullwidth string passed to `toZenkaku` is unchanged, because none of its characters are in the converted ranges. One change is deliberate and caller-visible: any string that contains spaces, ASCII symbols or halfwidth katakana now comes back converted where it used to come back untouched. That is the point of the task. The method signatures stay the same, and the lookahead only reads within the string, so the loop cannot run past its end.

A test should pin down the following. `toZenkaku(-12)` equals "－１２". `toZenkaku(0)` equals "０". A string with every printable ASCII character maps to U+FF01..U+FF5E in order, and a space maps to U+3000. "ｳﾞ" becomes "ヴ". "ｱﾞ" becomes "ア゛". A lone "ﾟ" becomes "゜". Every full halfwidth katakana string round-trips through `toZenkaku` and `toHankaku`. `toHankaku` leaves ヶ and hiragana alone. Another check should confirm that a voiced kana in the middle of a word, such as ガ in ガンバル, splits into exactly two halfwidth characters.

@@ -32,6 +32,39 @@
 
     public static final String LF = "\n";
 
+    /** 半角英数記号と全角英数記号の文字コードの差 */
+    private static final int ZENKAKU_OFFSET = 0xFEE0;
+
+    /** 全角スペース */
+    private static final char ZENKAKU_SPACE = '\u3000';
+
+    /** 半角カタカナの先頭と末尾 */
+    private static final char HANKAKU_KANA_FIRST = '\uFF61';
+    private static final char HANKAKU_KANA_LAST = '\uFF9F';
+
+    /** 半角の濁点と半濁点 */
+    private static final char HANKAKU_DAKUTEN = '\uFF9E';
+    private static final char HANKAKU_HANDAKUTEN = '\uFF9F';
+
+    /**
+     * 半角カタカナに対応する全角文字。
+     * HANKAKU_KANA_FIRSTからの文字コード順に並んでおり、先頭が'｡'、最後が'ﾟ'に対応する。
+     */
+    private static final String ZENKAKU_KANA =
+            "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモヤユヨ"
+            + "ラリルレロワン゛゜";
+
+    /** 濁点を付けると文字コードが1つ進む全角カタカナ */
+    private static final String DAKUTEN_BASE = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+    /** 半濁点を付けると文字コードが2つ進む全角カタカナ */
+    private static final String HANDAKUTEN_BASE = "ハヒフヘホ";
+
+    /** 全角のヴ（ウ＋濁点） */
+    private static final char ZENKAKU_VU = 'ヴ';
+
     /**
      * 敵の種族によって画像の色を変える処理
      *
@@ -185,28 +218,77 @@
     }
 
     public static String toZenkaku(final int num) {
-        // Only digits are converted, so -12 becomes an ASCII "-" followed by fullwidth 1 and 2.
+        // The sign is converted along with the digits, so -12 becomes a fullwidth minus (U+FF0D)
+        // followed by fullwidth 1 and 2.
         return toZenkaku(String.valueOf(num));
     }
 
     /**
-     * 半角英数字を全角英数字に変換する.
+     * 半角英数記号・半角スペース・半角カタカナを全角に変換する.
+     * 半角の濁点・半濁点は直前のカタカナと合わせて1文字にする。
      *
      * @param bhs 半角文字
      * @return 全角文字
      */
     public static String toZenkaku(final String bhs) {
-        // 0〜9、A〜Z、a〜zは規定の値分足すと全角に置き換わる。
-        final StringBuilder ret = new StringBuilder(bhs);
-
-        for (int i = 0; i < ret.length(); i++) {
-            final char s = ret.charAt(i);
-            // The three ranges are ASCII 0-9, A-Z and a-z; all other characters, including spaces
-            // and symbols, are left as they are.
-            if (s >= 48 && s <= 57 || s >= 65 && s <= 90 || s >= 97 && s <= 122) {
-                // Adding 0xFEE0 moves each character into the fullwidth forms block; for example,
-                // '0' (0x30) becomes 0xFF10 and 'A' (0x41) becomes 0xFF21.
-                ret.setCharAt(i, (char) (s + '\uFEE0'));
+        final StringBuilder ret = new StringBuilder(bhs.length());
+
+        for (int i = 0; i < bhs.length(); i++) {
+            final char s = bhs.charAt(i);
+            if (s == ' ') {
+                ret.append(ZENKAKU_SPACE);
+            } else if (s >= '!' && s <= '~') {
+                // Printable ASCII from '!' (0x21) to '~' (0x7E) moves into the fullwidth forms
+                // block by adding 0xFEE0; for example, '0' (0x30) becomes 0xFF10 and '-' (0x2D)
+                // becomes 0xFF0D.
+                ret.append((char) (s + ZENKAKU_OFFSET));
+            } else if (s >= HANKAKU_KANA_FIRST && s <= HANKAKU_KANA_LAST) {
+                final char kana = ZENKAKU_KANA.charAt(s - HANKAKU_KANA_FIRST);
+                final char mark = i + 1 < bhs.length() ? bhs.charAt(i + 1) : '\0';
+                final char voiced = toVoicedKana(kana, mark);
+                ret.append(voiced);
+                if (voiced != kana) {
+                    // The following voiced mark has been merged into this character.
+                    i++;
+                }
+            } else {
+                // Line breaks, fullwidth text, hiragana, kanji and anything else without a
+                // fullwidth form are left as they are.
+                ret.append(s);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * 全角英数記号・全角スペース・全角カタカナを半角に変換する.
+     * 濁点・半濁点付きのカタカナは半角の文字と濁点・半濁点の2文字に分ける。
+     * 半角の形がない文字（ひらがな、漢字、ヰ、ヱ、ヵ、ヶなど）はそのまま残す。
+     *
+     * @param fhs 全角文字
+     * @return 半角文字
+     */
+    public static String toHankaku(final String fhs) {
+        final StringBuilder ret = new StringBuilder(fhs.length());
+
+        for (int i = 0; i < fhs.length(); i++) {
+            final char s = fhs.charAt(i);
+            if (s == ZENKAKU_SPACE) {
+                ret.append(' ');
+            } else if (s >= '\uFF01' && s <= '\uFF5E') {
+                ret.append((char) (s - ZENKAKU_OFFSET));
+            } else if (s == ZENKAKU_VU) {
+                ret.append(toHankakuKana('ウ')).append(HANKAKU_DAKUTEN);
+            } else if (DAKUTEN_BASE.indexOf(s - 1) >= 0) {
+                // Each voiced kana sits one code point after its base, e.g. ガ after カ.
+                ret.append(toHankakuKana((char) (s - 1))).append(HANKAKU_DAKUTEN);
+            } else if (HANDAKUTEN_BASE.indexOf(s - 2) >= 0) {
+                // Each semi-voiced kana sits two code points after its base, e.g. パ after ハ.
+                ret.append(toHankakuKana((char) (s - 2))).append(HANKAKU_HANDAKUTEN);
+            } else if (ZENKAKU_KANA.indexOf(s) >= 0) {
+                ret.append(toHankakuKana(s));
+            } else {
+                ret.append(s);
             }
         }
         return ret.toString();
@@ -274,4 +356,37 @@
         return val ? 1 : 0;
     }
 
+    /**
+     * 全角カタカナに濁点・半濁点を付けた文字を取得する。
+     *
+     * @param kana 全角カタカナ
+     * @param mark 直後の文字
+     * @return 濁点・半濁点付きの文字。付けられない場合はkanaそのもの
+     */
+    private static char toVoicedKana(final char kana, final char mark) {
+        if (mark == HANKAKU_DAKUTEN) {
+            if (kana == 'ウ') {
+                return ZENKAKU_VU;
+            }
+            if (DAKUTEN_BASE.indexOf(kana) >= 0) {
+                return (char) (kana + 1);
+            }
+        } else if (mark == HANKAKU_HANDAKUTEN) {
+            if (HANDAKUTEN_BASE.indexOf(kana) >= 0) {
+                return (char) (kana + 2);
+            }
+        }
+        return kana;
+    }
+
+    /**
+     * ZENKAKU_KANAに含まれる全角文字を対応する半角文字に変換する。
+     *
+     * @param kana ZENKAKU_KANAに含まれる全角文字
+     * @return 半角文字
+     */
+    private static char toHankakuKana(final char kana) {
+        return (char) (HANKAKU_KANA_FIRST + ZENKAKU_KANA.indexOf(kana));
+    }
+
 }
